When a category is already loaded and a later refresh fails, the category view model reports nothing. The user keeps looking at an old trading volume as if it were current, which is misleading on a betting screen.

The view model should offer the screen a separate observable text for this case. It should say that the refresh failed, or that the category has no items any more, and give the date and time of the shown data when that is known. It should go blank on the next successful load. The shown data, the empty-view message, the header and the handling of a failed first load must stay as they are.

The gap is in onItemsLoadError. Its whole body depends on items.value == null, so it only acts when nothing has loaded yet. The comment above that condition says so openly: a failed refresh after a success leaves the shown data, message and header untouched. Keeping the old data on the screen is the right choice, because an outdated category is more useful than a blank one. What is missing is any sign that the data is outdated. The Throwable arrives, the condition is false, and the failure disappears.

This matters here because of what onItemsLoaded publishes. It puts the formatted item.total into tradingVolume, and that figure can be expected to move while the screen is open. A user whose connection has dropped sees the last total and has no way to tell it from a current one. The view model is the right place to fix this, since it receives both the successful loads and the failures.

The obvious shortcut is to write the failure into emptyView as well, by dropping the condition or adding a second branch that sets it. I decide against that. emptyView is documented as the "no items" or load error text, and the screen probably places it where the list would be, so filling it while items are present could cover or contradict the list. Reusing it would also break the promise in the comment that the message stays untouched. A separate MutableLiveData<String> named staleNotice, declared with a private setter like its neighbours, keeps the two situations apart.

A bare "refresh failed" would be of limited use, because the user's next question is how old the figures are. So onItemsLoaded also records the time in a private lastLoadedAt, and the notice includes it. I format it with java.text.DateFormat, using the short style for both date and time. The date is needed because a screen left open overnight would otherwise show a time that reads as today's. The exact look follows the default locale, so it needs no pattern of its own.

onItemsLoadError already distinguishes EmptyResponseException from every other failure, and the notice should keep that distinction. An empty response during a refresh means that the category has no items now, while any other exception means that the refresh did not work. A private staleMessage function chooses between the two openings and then adds the age. The new else branch in onItemsLoadError therefore stays a single assignment, and the branch for a first load keeps its present statements.

Take a category that loads at 14:05 and a refresh that fails with an IOException at 14:20. Under the present lines items.value is not null, so nothing is assigned and the observers learn nothing. Under the new lines staleNotice becomes "Can't refresh category. Showing data from " followed by the date and 14:05 in the locale's short format. If the refresh fails with EmptyResponseException instead, the text begins with "There's no items in this category any more" and ends with the same time. If the very first load fails with an IOException, emptyView still gets "Can't load category. Something went wrong", headerImg still gets Consts.OTHER, and staleNotice is not set at all.

The notice has to last until data really arrives. I clear it only in onItemsLoaded and not when a new attempt starts, because the shown figures are still old while that attempt is running. Clearing it early would also make it flicker if refreshes keep failing. Repeated failures give the same text for the same kind of exception, since lastLoadedAt changes only on success. One more case is that items.value comes from the base class, so I do not want to rely on it being filled only after onItemsLoaded has run. If lastLoadedAt is still null, staleMessage falls back to "Shown data may be out of date" and invents no time.

For existing callers nothing changes. CategoryFragment obtains the view model through ViewModelProviders, and the constructor stays the same, as do the existing properties. The fragment has to observe staleNotice before a user sees anything, and where to place the text is a decision for that screen. The KDoc of onItemsLoaded and onItemsLoadError and the comment above the condition have to mention the notice, otherwise they would describe only half of the behaviour.

A test should pin down four things. A failure after a success sets the notice and leaves tradingVolume, headerImg and emptyView alone. EmptyResponseException and another exception give different openings. A following success makes the notice blank. A failed first load leaves the notice unset. Because the time depends on the locale, the test should compare the beginning of the text and not the whole string.

@@ -8,6 +8,9 @@
 import ga.betrium.sportbets.data.Category
 import ga.betrium.sportbets.exceptions.EmptyResponseException
 import ga.betrium.sportbets.ui.SearchAndListWithUpdatesAndroidViewModel
+
+import java.text.DateFormat
+import java.util.Date
 
 class CategoryViewModel(application: Application) : SearchAndListWithUpdatesAndroidViewModel<Category>(application) {
 
@@ -30,6 +33,13 @@
         private set
 
     /**
+     * Says that the last refresh failed and how old the shown data is.
+     * Blank after a successful load, not set before the first one.
+     */
+    var staleNotice: MutableLiveData<String> = MutableLiveData()
+        private set
+
+    /**
      * Header image, given as the category name.
      */
     var headerImg: MutableLiveData<String?> = MutableLiveData()
@@ -48,9 +58,12 @@
     }
 
     /**
-     * Clears emptyView and sets trading volume and header image from the loaded category.
+     * Clears emptyView and staleNotice, remembers the load time and sets trading volume and header
+     * image from the loaded category.
      */
     override fun onItemsLoaded(item: Category) {
+        lastLoadedAt = Date()
+        staleNotice.value = ""
         emptyView.value = ""
         // The loaded total is stored as a display string, not a number.
         tradingVolume.value = Utils.formatTotal(item.total)
@@ -60,11 +73,12 @@
 
     /**
      * If nothing is loaded yet, sets a "no items" or error message and the OTHER header image.
+     * Otherwise sets staleNotice, because the shown data is now out of date.
      * @param it throwable which is thrown in case of failures
      */
     override fun onItemsLoadError(it: Throwable) {
-        // Only acts when nothing has loaded yet. A failed refresh after a success leaves the shown
-        // data, message and header untouched.
+        // A failed refresh after a success leaves the shown data, message and header untouched and
+        // only sets the notice. The notice stays until the next successful load.
         if (items.value == null) {
             // An empty response counts as "no items", and every other failure counts as an error.
             if (it is EmptyResponseException)
@@ -73,9 +87,29 @@
                 emptyView.value = "Can't load category. Something went wrong"
             // OTHER is the fallback header key when no category could be loaded.
             headerImg.value = Consts.OTHER
+        } else {
+            staleNotice.value = staleMessage(it)
         }
     }
 
     // Category ID must be set before loading data from repo.
     var categoryId = -1
+
+    // Time of the last successful load, null until there is one.
+    private var lastLoadedAt: Date? = null
+
+    /**
+     * Builds the notice for a refresh that failed while earlier data is still shown.
+     * @param error throwable which made the refresh fail
+     */
+    private fun staleMessage(error: Throwable): String {
+        val reason = if (error is EmptyResponseException)
+            "There's no items in this category any more"
+        else
+            "Can't refresh category"
+        val loadedAt = lastLoadedAt ?: return "$reason. Shown data may be out of date"
+        // The date is included because the screen can stay open past midnight.
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(loadedAt)
+        return "$reason. Showing data from $time"
+    }
 }
